The home row adapter's getView has grown into one long method that builds the view holder, loads the preview image, handles the offline case and works out the series label. The series label logic repeats the same "still updating" text for both "TV" and "MOVIE", and uses bare status numbers, so any change to one category can easily drift from the other. Please tidy the binding so each concern reads on its own and the shared label text exists only once. Every row must look exactly as it does today, including recycled rows and offline rows.

Right now getView does everything inline. When convertView is null it inflates item_movie_home, builds a ViewHolder and does four findViewById calls. It then branches on the preview URL: a null or empty previewImage gets the default drawable, otherwise the cache manager is asked to display it. If the device is then offline, the bitmap is cleared and the default drawable goes into the background. After that comes the series label: series_tv is first set to "", then one block checks for "TV" and switches on videoStatus, and a second, almost identical block checks for "MOVIE" and switches again.

The duplication is plain. In both blocks case 0 builds a local s from videoCurrentNo plus "集" and sets "更新至" + s. Only case 1 differs: "TV" shows videoCurrentNo followed by "集全", while "MOVIE" shows videoScore followed by "分". Each block has its own local named s. The status values 0 and 1 appear only as literals with Chinese comments beside them. If someone changes the wording of the ongoing label for one category, nothing forces the other to follow.

The label also gets written twice for every TV or MOVIE row whose status is 0 or 1: once with "" and then with the real text. That "clear first" step is what stops a recycled row from keeping the previous label. I want to keep that guarantee without the double write. The way to do that is to compute the label as a value, "" included, and set it once.

So I plan three private helpers. One is a holder factory that takes the inflated view and returns a filled ViewHolder. One binds the preview image and takes the ImageView and the item. One returns the series label as a String. I give the helpers the whole item rather than pulling out previewImage, because the field's exact type does not matter to me. The helpers pass it on to NullUtil.isNull and mImgCacheManager.display exactly as the current lines do. I also add private constants for the two category labels and the two status values. The switch can then say what it means, and the "TV"/"MOVIE" strings appear once. They have to be static final int so they are compile-time constants usable as case labels. videoStatus is already switched on with int literals, so constant labels compile just as the literals do.

I considered merging the two blocks with a single switch and checking the category inside case 1 only. I prefer an early return of "" when the label is neither "TV" nor "MOVIE". That keeps the switch flat and mirrors the present rule that other labels leave series_tv empty. A default branch returning "" covers statuses other than 0 and 1, which today also leave the field at "". The original checked "TV" and then "MOVIE" in separate ifs, but a label cannot equal both, so folding them into one decision changes no outcome.

For the preview helper, I keep the order exactly as it is: display is called first, and only then does the connectivity check clear the bitmap and set the background. An early return after the default-drawable branch replaces the else. I notice that the background set in the offline branch is never reset when the same row is later bound online. That is existing behaviour, and a tidy-up must not change how rows look, so I leave it as is.

Two examples show that the text stays the same. Take a "TV" row with videoStatus 0 and videoCurrentNo 12. Today s becomes "12集" and the field shows "更新至12集". With the new code, "更新至" + 12 + "集" evaluates left to right to the same "更新至12集". A "MOVIE" row with videoStatus 1 and videoScore 8.5 shows "8.5分" today and still does, because the finished branch picks videoScore + "分" when the row is not TV. The same "TV" row with status 1 still shows "12集全".

Recycling is the edge case that matters most. The program already has a test that binds a "TV" row into a fresh view and then rebinds that view for a row without a category label. Today the "" written first clears the old label. With the new code, seriesLabel returns "" for the unlabelled row and that value is written, so the recycled row comes out empty as before. Name and description are still set on every bind, and I leave them alone.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder field names stay as they are. The callers that build the adapter with a context and a list of videos are unaffected. The header comment still describes the behaviour accurately. The inline comments about TV and MOVIE move into a doc comment on the label helper, and they still describe the same rules, so none become false.

A test should pin down the label for each category and status pair, including an unknown status such as 2 and an unknown category, which should both give "". It should also keep the recycled-row case where a labelled row is followed by an unlabelled one. A test of the preview helper with an empty URL should confirm the default drawable is used and the cache manager is not asked to load anything.

@@ -28,6 +28,11 @@
 	private ImgCacheManager mImgCacheManager;
 	private Context mContext;
 	private List<HomePageData.Videos> mSourceBeas;
+
+	private static final String CATEGORY_TV = "TV";
+	private static final String CATEGORY_MOVIE = "MOVIE";
+	private static final int STATUS_PLAYING = 0; // 正在播放
+	private static final int STATUS_FINISHED = 1; // 播放完
 
 	public HomeMovieAdapter(Context context, List<HomePageData.Videos> sourceBeas) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,60 +67,16 @@
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_movie_home, null);
-			holder = new ViewHolder();
-
-			holder.image_home = (ImageView) convertView.findViewById(R.id.image_home);
-			holder.series_tv = (TextView) convertView.findViewById(R.id.series_tv);
-			holder.home_movie_name = (TextView) convertView.findViewById(R.id.home_movie_name);
-			holder.home_movie_description = (TextView) convertView.findViewById(R.id.home_movie_description);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null or empty preview URL skips loading and shows the default drawable.
-		if (NullUtil.isNull(item.previewImage)) {
-			holder.image_home.setImageResource(R.drawable.appwidget_tujie_img_default);
-		} else {
-			mImgCacheManager.display(holder.image_home, item.previewImage);
-			// The cache request goes out first. When there is no connection, the image is then
-			// cleared and the default drawable is shown as the background.
-			if (!ConnectChecker.getInstance().isConnected(mContext)) {
-				holder.image_home.setImageBitmap(null);
-				holder.image_home.setBackgroundResource(R.drawable.appwidget_tujie_img_default);
-			}
-		}
+		bindPreview(holder.image_home, item);
 
-		// Other labels, a missing label or other statuses leave series_tv empty.
-		holder.series_tv.setText("");
-		if ("TV".equals(item.videoCategoryLabel)) {
-			// For "TV", status 0 shows the latest episode, e.g. videoCurrentNo 12 gives "更新至12集",
-			// and status 1 gives "12集全".
-			switch (item.videoStatus) {
-			case 0: // 正在播放
-				String s = item.videoCurrentNo + "集";
-				holder.series_tv.setText("更新至" + s);
-				break;
-			case 1: //播放完
-				holder.series_tv.setText(item.videoCurrentNo + "集全");
-				break;
-			}
-		}
-		
-		// For "MOVIE", status 0 shows the latest episode the same way as for TV, and status 1
-		// shows videoScore followed by "分".
-		if ("MOVIE".equals(item.videoCategoryLabel)) {
-			switch (item.videoStatus) {
-			case 0: // 正在播放
-				String s = item.videoCurrentNo + "集";
-				holder.series_tv.setText("更新至" + s);
-				break;
-			case 1:
-				holder.series_tv.setText(item.videoScore + "分");
-				break;
-			}
-		}
+		// Set on every bind, so a recycled row never keeps the previous label.
+		holder.series_tv.setText(seriesLabel(item));
 
 		// Name and description are set on every bind, which replaces the text a recycled view
 		// still holds.
@@ -126,6 +87,50 @@
 		return convertView;
 	}
 
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.image_home = (ImageView) convertView.findViewById(R.id.image_home);
+		holder.series_tv = (TextView) convertView.findViewById(R.id.series_tv);
+		holder.home_movie_name = (TextView) convertView.findViewById(R.id.home_movie_name);
+		holder.home_movie_description = (TextView) convertView.findViewById(R.id.home_movie_description);
+		return holder;
+	}
+
+	private void bindPreview(ImageView imageView, HomePageData.Videos item) {
+		// A null or empty preview URL skips loading and shows the default drawable.
+		if (NullUtil.isNull(item.previewImage)) {
+			imageView.setImageResource(R.drawable.appwidget_tujie_img_default);
+			return;
+		}
+		// The cache request goes out first. When there is no connection, the image is then
+		// cleared and the default drawable is shown as the background.
+		mImgCacheManager.display(imageView, item.previewImage);
+		if (!ConnectChecker.getInstance().isConnected(mContext)) {
+			imageView.setImageBitmap(null);
+			imageView.setBackgroundResource(R.drawable.appwidget_tujie_img_default);
+		}
+	}
+
+	/**
+	 * "TV" and "MOVIE" share the ongoing case, e.g. videoCurrentNo 12 gives "更新至12集". When
+	 * finished, "TV" gives "12集全" and "MOVIE" gives videoScore followed by "分". Other labels,
+	 * a missing label or other statuses give "".
+	 */
+	private String seriesLabel(HomePageData.Videos item) {
+		boolean isTv = CATEGORY_TV.equals(item.videoCategoryLabel);
+		if (!isTv && !CATEGORY_MOVIE.equals(item.videoCategoryLabel)) {
+			return "";
+		}
+		switch (item.videoStatus) {
+		case STATUS_PLAYING:
+			return "更新至" + item.videoCurrentNo + "集";
+		case STATUS_FINISHED:
+			return isTv ? item.videoCurrentNo + "集全" : item.videoScore + "分";
+		default:
+			return "";
+		}
+	}
+
 	class ViewHolder {
 		public ImageView image_home;
 		public TextView series_tv;
